The third-token request sends the user id as a long, but the response keeps the returned user id as an int and reads it as an int. For a user id beyond the int range, the reply's id is cut down or rejected. A valid reply then fails isOk and the token is lost. Callers also cannot read the returned user id at all, so they cannot check which user the token was issued for. The response should hold the full user id, as wide as the one sent, and callers should be able to read it.

Today requestThirdToken takes the user id as a long and sends it as a string in the signed parameters. The reply side is narrower. ThirdTokenResponse declares userId as an int, and the handler fills it with dataJson.getInt("userid"). The field comment says plainly that there is no getter and that only isOk reads it. So the widest id the client can ask for is not the widest id it can take back, and the value it takes back is invisible to callers.

The narrowing is the real defect. The org.json implementation on Android most likely parses a number like 3000000000 as a Long. getInt then either truncates it through intValue or refuses it. If it truncates, userId becomes -1294967296 and the userId > 0 check in isOk fails. If it throws, the catch in handleResponse swallows the exception before setThirdToken runs. thirdToken stays null and isOk fails again. Either way a correct reply for a large id looks like a failure to AuthActivity and SSOService, which both check the response they get from requestThirdToken.

For a small id such as 12345 nothing goes wrong today. getInt gives 12345, and isOk passes when status and third_token are fine. Under the new lines getLong gives the same 12345 and the outcome is identical. For 3000000000 the present code ends with isOk false. The new code stores 3000000000, and isOk is true as long as the base check passes and third_token is not empty.

I widen the field to long and read it with getLong. I keep setUserId(int) as it is and add a setUserId(long) overload next to it. Callers that pass an int still resolve to the int version, and its body now simply widens the value. No name that another class might rely on changes meaning. I also add getUserId returning long. The small feature here is letting callers see which user the server issued the token for, and the getter is the only way to give them that.

One alternative is to leave the field as an int and clamp or validate in the handler. That would still lose ids the request itself can carry, and the mismatch with the long parameter would remain. Another is to parse userid with getString and keep it as text. That would break the numeric comparison in isOk for no benefit. A long matches the request parameter exactly, so it is the natural choice.

isOk keeps its meaning. It still requires the base status check, a userId greater than 0 and a non-empty thirdToken, and its comment about userid 0 stays true. The handler comment about a status-1 reply with no data also stays accurate. userId still starts at 0 and thirdToken at null, so isOk still fails there. The header comment gains a sentence saying the issued user id and token can be read back from the response. The field comment, which claimed there is no getter, is rewritten because it would otherwise be false.

Edge cases: a negative userid from the server now keeps its sign instead of wrapping, and isOk still rejects it. A missing data object or a missing userid key still throws inside the try and is swallowed as before. A userid sent as a numeric string should probably still parse, since getLong accepts the same coercions getInt does. Nothing in the request, the URL, the encryption of p or third_content, or the JSON body changes, so the server contract is untouched.

A test should feed the handler a reply with status 1, a third_token and userid 3000000000. It should assert that getUserId returns 3000000000 and that isOk is true. A second case with userid 12345 should give the same results as today. A third, with status 1 and no data, should keep isOk false and getUserId at 0.

@@ -4,7 +4,8 @@
  * parameters through ThirdTokenRequest as a UTF-8 JSON POST, and ThirdTokenResponseHandler fills a
  * ThirdTokenResponse. The handler parses the bytes from setContext only when getResponseData runs
  * after the request. Null means an AppException; otherwise isOk decides success from status, user
- * id and token.
+ * id and token. The user id the token was issued for is kept as a long, like the requested one, and
+ * can be read back from the response together with the third token.
  */
 package com.zaltatro.sdk.internal.api;
 
@@ -76,13 +77,29 @@
 	public class ThirdTokenResponse extends BaseResponse {
 		
 		/**
-		 * Filled from the reply's userid; it has no getter and is read only by isOk.
+		 * Filled from the reply's userid. Kept as a long so it covers the same range as the
+		 * user id sent in the request; read it back with getUserId.
 		 */
-		private int userId;
+		private long userId;
 		private String thirdToken;
 
+		/**
+		 * Kept for callers that still pass an int; the value is widened to a long.
+		 */
 		public void setUserId(int userId) {
 			this.userId = userId;
+		}
+
+		public void setUserId(long userId) {
+			this.userId = userId;
+		}
+
+		/**
+		 * Returns the user id the server issued the third token for, or 0 when the reply
+		 * carried none.
+		 */
+		public long getUserId() {
+			return userId;
 		}
 
 		public String getThirdToken() {
@@ -160,7 +177,7 @@
 					// 成功返回后才解析数据
 					if (t.getStatus() == 1) {
 						dataJson = jsonObj.getJSONObject("data");
-						t.setUserId(dataJson.getInt("userid"));
+						t.setUserId(dataJson.getLong("userid"));
 						t.setThirdToken(dataJson.getString("third_token"));
 					}
 				}
